Tapping the cancel control on a followed brand starts a new unfollow request every time, even when a request for that row is still waiting for an answer. A double tap, or a repeat tap on a slow network, sends duplicate unfollow requests. It can also show two toasts, or a "retry" toast for a brand that has in fact just been unfollowed. Nothing on the row shows that a cancel is in progress. While an unfollow is pending, the row's cancel control should look disabled and ignore taps. When the result arrives, the control should work again, or the row should go away.

Today the adapter builds each row in getView and attaches a click listener to the cancel TextView. That listener builds a Focus for dto.Code with FocusYN false, wraps it in a CancelFoucs task with the row's dto, and executes it. Nothing records that the task exists. A second tap on the same control before the first result comes back runs the same listener again and starts a second CancelFoucs for the same dto.

Each task's onPostExecute acts on its own result. On "Succes" it calls _list.remove(_dto), notifyDataSetChanged and shows the yiquxiao toast. On any other value it shows the retry toast. So two taps on the row for a brand whose Code is "ABC" send two identical unfollow requests. If the first returns "Succes", the row disappears and the user sees the cancelled toast. The second result then arrives for a dto that is no longer in the list. If the server also answers "Succes", remove finds nothing and returns false, the list is redrawn for nothing, and a second cancelled toast appears. If the server answers anything else for an already-unfollowed brand, the user is asked to retry an action that has already worked. Either way the second request should never have been sent.

The cause is that the adapter keeps no state between starting a request and receiving its result. The fix belongs in the adapter, because the adapter owns both ends: the listener that starts the request and the onPostExecute that finishes it. I want a record of which rows have an unfollow in flight. The listener checks and fills it, onPostExecute empties it, and getView reads it so that a redrawn row still shows the pending state.

I key that record on the FocusDto object, not on the position. The existing comment in the listener explains why positions are unsafe here: an earlier successful cancel removes a row and shifts every later position down, and getItemId returns the position. A position stored at tap time could point at a different brand by the time the result comes back. The dto is already what CancelFoucs carries for exactly this reason.

I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I don't know whether FocusDto overrides equals. If it does, two distinct rows that compare equal would block each other. Identity matches the question I am asking: has a request been started for this very row object? It costs nothing either way. If FocusDto keeps the default equals, identity and equality coincide.

I also considered disabling the control only through the View passed to onClick, with no set. That would work until the list redraws. But getView inflates a fresh row on every call and ignores convertView, so any notifyDataSetChanged, including the one from another row's successful cancel, or a scroll that rebinds the row, would build a new, enabled cancel control. The user could then tap again and send the duplicate after all. The pending state has to live outside the views so getView can restore it, and that is what the set gives.

To show the state, I add a small private helper that takes the cancel view and a flag. It calls setEnabled(!pending) and sets the alpha to 0.5f while pending and back to 1.0f otherwise. setEnabled alone would stop clicks, but a plain TextView only looks different when disabled if its text colour is a state list, and I don't want to depend on the layout for that. The dimming makes the state visible no matter how custom_focuslist_branditem styles the text. setAlpha on a View needs API level 11, which the app very probably targets already; that should still be checked against the manifest. getView calls the helper right after finding the cancel view, passing whether the row's dto is in the set, so every freshly inflated row starts in the right state.

In the listener, the first thing I do is return early if the dto is already in the set. Because the control is disabled while pending, this check should rarely be needed. It still covers the short window between a tap and the redraw, and any path where a click gets through to a control that was rebuilt. After the check, the listener adds the dto to the set and applies the pending look to v directly. v is the cancel view the listener is attached to, so the row dims immediately, without waiting for a redraw. Building the Focus and executing CancelFoucs stay as they are, and the request sent for a single tap is exactly what it is today.

In onPostExecute, the dto leaves the set before the switch, so the entry is cleared whatever the result is. The success branch is unchanged: it removes the dto from _list, calls notifyDataSetChanged and shows the yiquxiao toast. The redraw no longer shows the row, so its pending state is irrelevant. The failure branch now also calls notifyDataSetChanged before the retry toast. Otherwise the row built before the request would keep its dimmed, disabled control, and the user could not retry, which is what the toast asks for. With the dto out of the set, the redraw builds the row with an enabled control.

With the example again: a user double-taps the cancel control for "ABC". Today that gives two requests and one or two toasts depending on timing and the server's answers. With the new lines, the first tap adds the dto to the set, dims the control and starts one CancelFoucs. The second tap lands on a disabled control, or at worst reaches the listener, finds the dto in the set and returns. One request goes out. On "Succes" the row goes away with a single cancelled toast. On any other result the row is redrawn with a working control and a single retry toast.

Two different rows can still be cancelled at the same time. Each has its own dto in the set, and each task removes only its own entry. When the first succeeds and its row is removed, positions shift, but the second row's pending state follows its dto, so after the redraw it is still dimmed in its new position. AsyncTask runs such tasks one after another on current platform versions. That only delays the second result and doesn't change the bookkeeping.

The only caller builds the adapter with a context and a list, and that constructor keeps its signature. No public member changes. The header comment needs a sentence about the pending state, since it describes the cancel flow and would otherwise no longer tell the whole story. The java.util imports grow by Collections, IdentityHashMap and Set. The request format, the "Succes" comparison, the toasts and the shop-list tap are all untouched.

A test should check several things. Two clicks on the same row's cancel control before the result arrives call Uitls.updateFocusList exactly once. While pending, the control's isEnabled is false and its alpha is 0.5. After a non-success result, getView for that position returns an enabled control at full alpha, and a new click sends a new request. After success, the row is gone and getCount drops by one. A second row's pending state survives the removal of an earlier row.

@@ -3,7 +3,9 @@
  * the brand's shop list, and a cancel control. The list passed to the constructor is held by
  * reference, and a successful cancel removes its row from that list in place, followed by
  * notifyDataSetChanged. Cancelling sends an unfollow request off the UI thread through
- * Uitls.updateFocusList and changes the list only after the result comes back.
+ * Uitls.updateFocusList and changes the list only after the result comes back. While that
+ * request is in flight the row's cancel control is shown disabled and further taps on it are
+ * ignored, so one row never has more than one unfollow request outstanding.
  */
 package com.obdevik.jiequanr.customermng;
 
@@ -27,13 +29,20 @@
 import com.obdevik.jiequanr.referencemng.dao.ICityDao;
 import com.obdevik.jiequanr.shopmng.ShoplistActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FocusBrandListAdapter extends BaseAdapter {
 	private List<FocusDto> _list = null;
 	private Context _context = null;
 	// 企业代码 写死
 	private String _enterpriseCode = "0001";
+	// Rows whose unfollow request has been sent and has not yet returned. Keyed on the dto
+	// itself (by identity), not on the position, because positions shift when rows are removed.
+	private final Set<FocusDto> _pending = Collections
+			.newSetFromMap(new IdentityHashMap<FocusDto, Boolean>());
 
 	public FocusBrandListAdapter(Context context, List<FocusDto> list) {
 		this._context = context;
@@ -77,6 +86,8 @@
 		ivBrandLogo.setImageResource(id);
 		TextView cancelView = (TextView) viewItem
 				.findViewById(R.id.tv_focuslist_branditem_cancel);
+		// Rows are rebuilt on every redraw, so the pending state is restored from _pending.
+		applyCancelState(cancelView, _pending.contains(dto));
 		LinearLayout iv_focuslist_brand =(LinearLayout) viewItem
 				.findViewById(R.id.iv_focuslist_brand);
 		         iv_focuslist_brand.setOnClickListener(new View.OnClickListener() {
@@ -102,7 +113,13 @@
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			
+				// A cancel already in flight for this row is not sent again.
+				if (_pending.contains(dto)) {
+					return;
+				}
+				_pending.add(dto);
+				applyCancelState(v, true);
+
 				// The unfollow request names the brand by dto.Code, the same code used for the
 				// logo, not dto.BrandCode, with FocusYN false.
 				Focus focus = new Focus();
@@ -117,6 +134,16 @@
 
 		return viewItem;
 	}
+
+	/**
+	 * Shows the cancel control as usable, or dimmed and disabled while an unfollow request for
+	 * its row is still waiting for a result.
+	 */
+	private void applyCancelState(View cancelView, boolean pending) {
+		cancelView.setEnabled(!pending);
+		cancelView.setAlpha(pending ? 0.5f : 1.0f);
+	}
+
 	    /**
 	     * 更新brandfocus
 	     *
@@ -144,6 +171,8 @@
 			@Override
 			protected void onPostExecute(String result_flag) {
 				super.onPostExecute(result_flag);
+				// The request has returned, whatever its result: the row may be cancelled again.
+				_pending.remove(_dto);
 				// 成功则移除该项，否则提示重试
 				switch (result_flag) {
 				// Only the exact result string "Succes" counts as success; every other value
@@ -157,6 +186,8 @@
 							Toast.LENGTH_SHORT).show();
 					break;
 				default:
+					// Redraw so the row's cancel control is enabled again for the retry.
+					notifyDataSetChanged();
 					Toast.makeText(_context, R.string.retry,
 							Toast.LENGTH_SHORT).show();
 					break;
